The TOEIC question tree knows which choice is right through each answer's check flag, and it keeps the learner's pick on each question. It cannot say whether a pick is right, how many questions in a mini-part or topic have been answered or scored, or wipe the picks. Because the tree is shared from a static cache, old picks also linger when a topic is opened again. Every screen that wants a score or a fresh attempt has to walk the nested lists itself. The tree should be able to score itself and be reset.

Right now the classes are plain data holders that Gson fills. A ToeicTopic holds a list of ListMiniPart, each mini-part holds a list of ListQuestion, and each question holds a list of ListAns. The only state that changes at run time is selectAnswer on ListQuestion, a String with a getter and a setter. Each ListAns carries an ans text and a boolean check. The comment on ListAns only says the flag is read from the JSON, but in a multiple-choice tree it almost certainly marks the correct choice.

No level of the tree connects those two facts. Nothing answers "is this question right?", "how many questions are in this topic?", "how many are answered?" or "how many are correct?". The comment on selectAnswer also gives a real warning: the tree comes from ModelToeic's static cache, so a value set there stays in memory across later reads of the same topic. A second attempt at a topic therefore starts with the previous attempt's picks, and the file offers no way to clear them except calling the setter on every question by hand.

The parts of the program I know of read the tree only through getters such as getListMiniPart, getPartDesc and getPartTitle, and the test also sets it through setListMiniPart. A result screen or a retry button would need to repeat the same three-level loop, with its own null checks, in each place it wants a number. That loop belongs to the tree, because only the tree knows how its levels nest. I will put the logic on each class and let each level add up the level below it.

At the question level I need four things. The first finds the correct choice: it returns the first ListAns whose isCheck is true, or null when the list is missing or nothing is marked. The second records a pick from a ListAns object by storing its ans text in selectAnswer, or clearing it when given null. That makes the stored form explicit, so scoring does not have to guess what kind of string sits there. The third says whether the question is answered, meaning selectAnswer is not null. The fourth says whether it is correct: answered, a marked choice exists, and the stored text equals that choice's text.

That last comparison rests on selectAnswer holding the answer text. The screens that set it today probably store the chosen choice's text, but that still has to be checked. If one of them stores a letter or an index instead, it should switch to the new pick-by-choice method. I keep the existing setter unchanged so every current caller still compiles and behaves the same.

At the mini-part level I add a question count, an answered count, a correct count and a clear. The count is the size of listQuestion, or zero when Gson left it null because the JSON had no such key. The answered and correct counts go through the questions and ask each one. Clearing sets each question's selection to null. At the topic level the same four operations add up the mini-parts, and a missing listMiniPart again counts as zero. I also add a completion check at the topic level: true only when there is at least one question and every question is answered. An empty topic should not show as finished.

I considered storing counters as fields that update whenever a pick changes. That would add fields, and Gson maps fields straight to JSON keys. A new field would not break reading the existing JSON, but it would duplicate state that can drift from the real picks, for example when a caller uses setSelectAnswer directly. Counting on demand is cheap because a topic holds at most a few dozen questions, and the result is always consistent with the picks. So I add methods only and no fields. The JSON mapping and the relative media names behind getAudioLink and getImageLink stay exactly as they are.

I also considered a separate scoring helper class outside the model. That would need to reach into the nested lists through the getters anyway, and it would split knowledge of the tree's shape across two places. Keeping each level responsible for its own children reads more naturally alongside the existing nested static classes.

There is one concern with Serializable. None of the classes declare a serialVersionUID, so the default one is computed from the class shape, and public methods are part of that. Adding methods changes it. The tree is probably serialized only to pass between screens within one running build, where this does not matter. If anything writes these objects to disk and reads them back after an upgrade, that would need a look, but nothing in this file suggests it does.

Here are the edge cases I am settling. If two choices in one question are both marked, the first marked one is taken as correct. That keeps the result deterministic and does not fail. A question with no marked choice can never be correct, but it still counts as answered once something is picked. Text comparison is exact, with no trimming or case folding, because the stored text comes from the same ans string it is compared with. If a null entry sits inside a list, the walks would throw on it. Gson only produces that for an explicit JSON null inside an array, which this data is unlikely to contain, so I do not add special handling.

As a concrete example, take a mini-part with two questions. The first has choices "at the office" with check false and "at home" with check true, and its selectAnswer is "at home". The second has choices "Monday" with check true and "Friday" with check false, and its selectAnswer is still null. Today the only thing a caller can get is those raw values, and any score must be computed outside. With the new methods the mini-part reports two questions, one answered and one correct. Its topic, if it holds only this mini-part, is not complete.

Now say the learner picks "Friday" through the new pick method. The answered count becomes two, the correct count stays one, and the topic reports complete. Clearing the topic then sets both selections back to null. All counts except the question count drop to zero, and the next read of that cached topic starts clean instead of showing the old picks.

The comments need to follow the change. The selectAnswer comment should say what the field holds and that the cached tree can be reset. The ListAns comment should say that check marks the correct choice. The class header should mention that the tree can score and clear the learner's answers. The mini-part description gains a note about its counts.

A test should pin down the following. The counts add up correctly across several mini-parts. A null listQuestion or listMiniPart counts as zero and does not throw. A question with no marked choice is never correct. With two marked choices, the first one wins. Clearing empties every selection without touching the check flags. The completion check is false for an empty topic. The existing test that swaps listMiniPart lists on a topic should keep working, and it could assert that the counts follow whichever list is currently set.

@@ -2,7 +2,8 @@
  * Object tree that Gson fills from the TOEIC JSON in ModelToeic: a topic holds mini-parts, each
  * mini-part holds questions, and each question holds answers. Every level implements Serializable
  * so the whole tree can be serialized together. The mini-parts turn their relative media names
- * into full URLs on read.
+ * into full URLs on read. Each level can also count its questions, the answered ones and the
+ * correct ones, and can clear the learner's selections so a cached topic can be taken again.
  */
 package minh095.vocabulary.toeflpractice.model.toeic;
 
@@ -78,7 +79,61 @@
     }
 
     /**
-     * A group of questions that share one optional image and one optional audio clip.
+     * Number of questions across all mini-parts; a missing list of mini-parts counts as none.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (listMiniPart != null) {
+            for (ListMiniPart miniPart : listMiniPart) {
+                count += miniPart.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        if (listMiniPart != null) {
+            for (ListMiniPart miniPart : listMiniPart) {
+                count += miniPart.getAnsweredCount();
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        if (listMiniPart != null) {
+            for (ListMiniPart miniPart : listMiniPart) {
+                count += miniPart.getCorrectCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every question in the topic has a selected answer; a topic without questions is
+     * never complete.
+     */
+    public boolean isCompleted() {
+        int total = getQuestionCount();
+        return total > 0 && getAnsweredCount() == total;
+    }
+
+    /**
+     * Forgets every selected answer in the topic; the check flags of the answers stay untouched.
+     */
+    public void clearAnswers() {
+        if (listMiniPart != null) {
+            for (ListMiniPart miniPart : listMiniPart) {
+                miniPart.clearAnswers();
+            }
+        }
+    }
+
+    /**
+     * A group of questions that share one optional image and one optional audio clip. A missing
+     * question list counts as zero questions in every count below.
      */
     public static class ListMiniPart implements Serializable {
         private String partDesc;
@@ -142,6 +197,42 @@
             this.partID = partID;
         }
 
+        public int getQuestionCount() {
+            return listQuestion != null ? listQuestion.size() : 0;
+        }
+
+        public int getAnsweredCount() {
+            int count = 0;
+            if (listQuestion != null) {
+                for (ListQuestion question : listQuestion) {
+                    if (question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getCorrectCount() {
+            int count = 0;
+            if (listQuestion != null) {
+                for (ListQuestion question : listQuestion) {
+                    if (question.isCorrect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public void clearAnswers() {
+            if (listQuestion != null) {
+                for (ListQuestion question : listQuestion) {
+                    question.setSelectAnswer(null);
+                }
+            }
+        }
+
     }
 
     /**
@@ -152,8 +243,9 @@
         private String quest;
         private String partID;
         /**
-         * Holds the answer picked for this question; since the tree is shared through ModelToeic's
-         * static cache, a value set here stays in memory across later reads of the same topic.
+         * Holds the text of the answer picked for this question, or null when nothing is picked;
+         * since the tree is shared through ModelToeic's static cache, a value set here stays in
+         * memory across later reads of the same topic until the answers are cleared.
          */
         private String selectAnswer;
         private List<ListAns> listAns;
@@ -189,10 +281,45 @@
         public void setSelectAnswer(String selectAnswer) {
             this.selectAnswer = selectAnswer;
         }
-    }
-
-    /**
-     * One answer choice; the check flag is read from the JSON alongside the text.
+
+        /**
+         * Returns the first choice whose check flag is set, or null when none is marked.
+         */
+        public ListAns getCorrectAns() {
+            if (listAns != null) {
+                for (ListAns item : listAns) {
+                    if (item.isCheck()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the given choice as the selected answer by storing its text; null clears it.
+         */
+        public void selectAns(ListAns choice) {
+            this.selectAnswer = choice != null ? choice.getAns() : null;
+        }
+
+        public boolean isAnswered() {
+            return selectAnswer != null;
+        }
+
+        /**
+         * True when the selected text equals the text of the marked choice; an unanswered
+         * question or one without a marked choice is never correct.
+         */
+        public boolean isCorrect() {
+            ListAns correct = getCorrectAns();
+            return selectAnswer != null && correct != null && selectAnswer.equals(correct.getAns());
+        }
+    }
+
+    /**
+     * One answer choice; the check flag is read from the JSON alongside the text and marks the
+     * correct choice of its question.
      */
     public static class ListAns implements Serializable{
         private String ans;
